The temporal freeze effect tells us nothing when it lands on an entity. If another modifier keeps one of the affected attributes above zero, the target is only partly frozen, and the log gives no hint of it. We want debug output each time the freeze starts, saying who was hit, at what strength, and whether each affected attribute really reached zero. Gameplay must not change.

The effect does its work through attribute modifiers registered in the constructor, such as the one that puts -1 on ATTACK_DAMAGE with ADD_MULTIPLIED_BASE. That takes away the whole base only if nothing else contributes in the same operation. The class has no logger and does nothing of its own when the effect starts. A target that keeps some damage or movement therefore leaves no trace of why.

An example shows the gap. Take an entity with attack damage 3 and only the freeze at amplifier 0: 3 minus 3 gives 0, and it is fully frozen. Give the same entity another ADD_MULTIPLIED_BASE modifier of +0.5, and the sum is 3 - 3 + 1.5, so it still hits for 1.5. Today both cases are equally silent. With the report, the first reads as attack damage "frozen", and the second as "NOT frozen at 1.5" followed by the modifiers on that attribute, which point at the one responsible.

I hook onEffectStarted because it hands me the entity as well as the amplifier. Overriding the method that applies the modifiers would only give me an attribute map, with no way to say whose it is. The game probably calls onEffectStarted after the modifiers are in place, which the report depends on; that order is worth checking against the platform sources. For the attributes themselves I go through createModifiers instead of writing a second list, so a modifier registered later in the constructor is reported without anyone having to remember this method.

Several cases need care. Not every entity has every attribute, and attack speed is probably missing on most mobs, so a null instance is reported as "absent" and not treated as a failure. Modifiers are applied on the server, so a client-side call would read misleading values and returns early. Something may reapply the freeze very often, so I stay at debug level, build the text only when debug is enabled, and put everything for one start on a single line. A partial freeze does not become a warning, because another modifier may be there on purpose. The super call comes first and the method only reads values, so the freeze itself acts as before.

StarfarerModMobEffects registers the effect through the no-argument constructor, and that stays as it is. A test should pin down the two attack damage cases above, an entity without one of the attributes, and a higher amplifier. At amplifier 1 the freeze amount is -2, so a base of 3 sums to -3, and the attribute's lower bound should bring that to 0 and give "frozen". It should also confirm that attribute values are the same with debug logging on and off.

@@ -13,6 +13,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,12 +22,18 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.StringJoiner;
+
 /**
  * Marks the class so that its static method annotated with SubscribeEvent is hooked to the event
  * bus.
  */
 @EventBusSubscriber
 public class TimeTemporalFreezeMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public TimeTemporalFreezeMobEffect() {
 		super(MobEffectCategory.HARMFUL, -2164225);
 		// An amount of -1 with ADD_MULTIPLIED_BASE subtracts the whole base. With no other
@@ -35,6 +43,32 @@
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("starfarer", "effect.time_temporal_freeze_1"), (double) -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("starfarer", "effect.time_temporal_freeze_2"), (double) -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("starfarer", "effect.time_temporal_freeze_3"), (double) -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+
+	/**
+	 * Reports what the freeze leaves of each attribute it modifies, since another modifier can keep
+	 * a value above 0. The modifiers are applied on the server, so the client side is skipped.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		if (entity.level().isClientSide() || !LOGGER.isDebugEnabled())
+			return;
+		StringJoiner report = new StringJoiner("; ");
+		// createModifiers yields the constructor's modifiers, so the report follows that list.
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			String name = attribute.getRegisteredName();
+			if (instance == null) {
+				// Not every entity has all of these attributes.
+				report.add(name + " absent");
+			} else if (instance.getValue() > 0) {
+				report.add(name + " NOT frozen at " + instance.getValue() + ", modifiers " + instance.getModifiers());
+			} else {
+				report.add(name + " frozen");
+			}
+		});
+		LOGGER.debug("Temporal freeze started on {} at amplifier {}: {}", entity, amplifier, report);
 	}
 
 	@SubscribeEvent
